The scheduling callback reads the same five loosely typed arguments in two separate places, once for publishing a post and once for scheduling a capture. The casts, the unboxing of the time and the checks on content, platforms and override text are all repeated, and only one copy explains what the time must be. A change to that contract can easily reach one path and miss the other. We want the reading of these arguments rewritten so it is stated once and shared by both paths. Results, failures, their order, messages and started tasks must stay exactly as they are.

Both branches of `g` start with the same work. After the view model and target are cast, each one turns `content` into a `ComposerContent`, `platforms` into a `List`, `overrideText` into a `Map`, `scheduledTime` into a `double` and `callback` into an `lf.d_2`. Each then passes the first three to `mf.r_2.g` with the names "content", "platforms" and "overrideText". The local names match as well, so this is one contract written down twice, not two that happen to look alike.

The copies have already drifted in one respect. The branch for kind 0 carries the comment saying that the time must be a non-null `Double`, or a `ClassCastException` or `NullPointerException` follows. The default branch does the same unboxing and has the same requirement, but says nothing. Someone working on capture scheduling has to find the explanation in the other branch. The code still agrees today, but nothing keeps it that way: a new rule about the time or the override map has to be written in both places by hand.

I want one small private type inside this class that takes the five `Object` arguments and exposes them typed. I call it `Arguments`, and it holds `content`, `platforms`, `overrideText`, `scheduledTime` and `callback` as final fields. Its constructor does the casts and then the three checks, so an instance that exists has passed all of them. The comment about unboxing moves there and now applies to both kinds. The signature of `g` and the public constructor stay put, because the schedule screen builds this object with kind 0 and calls `g` with five arguments directly.

The tempting shortcut is to build that object once, above the `switch`. I am not doing that, because it changes which failure surfaces when more than one input is wrong. Today the view model and target are cast first, and only then are the five arguments read. Building the object ahead of the `switch` would put a bad `content` in front of a bad view model. Creating it inside each branch, right after those two casts, costs one repeated line and keeps the sequence intact.

The order inside the constructor matters for the same reason. All five conversions come first, in parameter order, and the three checks come after them. If I paired each check with its cast, a null `content` together with a null `scheduledTime` would reach `mf.r_2.g` for the content before the unboxing gets a chance to fail. At present the unboxing fails first with a `NullPointerException`. I also pass the typed fields to the checks rather than the raw parameters, so those calls receive the same static types as before.

Take kind 0 with a valid `ComposerContent`, an empty list, an empty map, a time of 1000.0, a callback and a workspace id that is present. Under the present lines, `selectedPlatforms.isEmpty()` is true, so `showError` gets "Select at least one platform" and `finish` is invoked with `Boolean.FALSE`. Under the new lines, `args.platforms` is that same empty list, so the same message and the same false follow, and no `SchedulePostTask` is created. With one platform in the list, the task gets 1000.0 from `args.scheduledTime` in the position where `value` goes now.

For a failing input, take either kind with a `String` as `content` and null as `scheduledTime`, the view model and target being right. Now, the cast to `ComposerContent` throws a `ClassCastException` before the time is looked at. In the rewrite, the first assignment in the constructor throws the same exception, again before the time is looked at. The stack trace gains a constructor frame, which I accept. In neither case has a `StateCallback` been built yet, so the caller's callback is not told false, just as today.

Some differences between the branches are real, and I leave them where they are. The `StateCallback` gets 3 in one and 5 in the other, and the schedule comes from `selectedTarget.schedule` in one and from the target itself in the other. The default branch also has no check for an empty platform list, and its comment says so. Adding that check would be a change in behaviour, with an open question about what the user should be told, so it does not belong in a restructuring. I keep the two task constructions separate too, since their arguments differ.

The callback itself has no null check in either branch; it is cast and handed on to `StateCallback`. I keep it that way, and the constructor's comment says that only the first three arguments are checked. The class header also gets a sentence saying that both kinds share this reading, because it is where a reader learns how `kind` changes the meaning of the inputs, and it should equally say what `kind` does not change.

A test should run both kinds through the same table of arguments. It should pin a null time giving a `NullPointerException`, a wrongly typed time giving a `ClassCastException`, and a null `content` with a null time still failing on the time. It should also pin the one intended difference: an empty list gives the message and false for kind 0, while the default kind with an active workspace still passes the list to `CaptureScheduleTask`. Constructing the view models in a test probably needs some support from the surrounding program, which I still have to check.

@@ -4,7 +4,8 @@
  * SchedulePostTask. Any other kind reads them as a CaptureViewModel and a Schedule and starts a
  * CaptureScheduleTask. In both branches, the caller's callback and onResult are wrapped in a
  * StateCallback. That callback is invoked with false when a precondition fails, and is handed to
- * the started task otherwise.
+ * the started task otherwise. The kind does not affect how the five callback arguments are read:
+ * both branches go through Arguments, so a rule about those arguments is stated only there.
  */
 package app.schedule;
 
@@ -29,24 +30,40 @@
         this.onResult = onResult;
     }
 
+    /**
+     * The five callback arguments in the typed form that both kinds use. The constructor converts
+     * all of them in parameter order and only then checks the first three.
+     */
+    private static final class Arguments {
+        final ComposerContent content;
+        final List platforms;
+        final Map overrideText;
+        final double scheduledTime;
+        final lf.d_2 callback;
+
+        Arguments(Object content, Object platforms, Object overrideText, Object scheduledTime, Object callback) {
+            this.content = (ComposerContent) content;
+            this.platforms = (List) platforms;
+            this.overrideText = (Map) overrideText;
+            // Because of the unboxing, scheduledTime must be a non-null Double, or a
+            // ClassCastException or NullPointerException follows.
+            this.scheduledTime = (Double) scheduledTime;
+            this.callback = (lf.d_2) callback;
+            mf.r_2.g(this.content, "content");
+            mf.r_2.g(this.platforms, "platforms");
+            mf.r_2.g(this.overrideText, "overrideText");
+        }
+    }
+
     @Override
     public final Object g(Object content, Object platforms, Object overrideText, Object scheduledTime, Object callback) {
         switch (kind) {
             case 0: {
                 PublishViewModel model = (PublishViewModel) viewModel; EditorTarget selectedTarget = (EditorTarget) target;
-                ComposerContent composerContent = (ComposerContent) content;
-                List selectedPlatforms = (List) platforms;
-                Map modeOverrides = (Map) overrideText;
-                // Because of the unboxing, scheduledTime must be a non-null Double, or a
-                // ClassCastException or NullPointerException follows.
-                double value = (Double) scheduledTime;
-                lf.d_2 complete = (lf.d_2) callback;
-                mf.r_2.g(composerContent, "content");
-                mf.r_2.g(selectedPlatforms, "platforms");
-                mf.r_2.g(modeOverrides, "overrideText");
+                Arguments args = new Arguments(content, platforms, overrideText, scheduledTime, callback);
                 Schedule schedule = selectedTarget.schedule;
                 MobileScheduledPost post = selectedTarget.post;
-                StateCallback finish = new StateCallback(complete, onResult, 3);
+                StateCallback finish = new StateCallback(args.callback, onResult, 3);
                 mf.r_2.g(schedule, "schedule");
                 String workspaceId = model.currentWorkspaceId();
                 // The checks run in order. A missing workspace id ends with false and no message.
@@ -54,13 +71,13 @@
                 // launched only when both checks pass.
                 if (workspaceId == null) {
                     finish.invoke(Boolean.FALSE);
-                } else if (selectedPlatforms.isEmpty()) {
+                } else if (args.platforms.isEmpty()) {
                     model.showError("Select at least one platform");
                     finish.invoke(Boolean.FALSE);
                 } else {
                     xf.a0_2.w(androidx.lifecycle.t0.h(model), null,
-                            new SchedulePostTask(model, post, schedule, value, composerContent, selectedPlatforms,
-                                    modeOverrides, workspaceId, finish, null), 3);
+                            new SchedulePostTask(model, post, schedule, args.scheduledTime, args.content,
+                                    args.platforms, args.overrideText, workspaceId, finish, null), 3);
                 }
                 // Both branches return this same value, whether or not a task was started.
                 return we.e0_2.a;
@@ -68,15 +85,8 @@
 
             default: {
                 CaptureViewModel model = (CaptureViewModel) viewModel; Schedule selectedSchedule = (Schedule) target;
-                ComposerContent composerContent = (ComposerContent) content;
-                List selectedPlatforms = (List) platforms;
-                Map modeOverrides = (Map) overrideText;
-                double value = (Double) scheduledTime;
-                lf.d_2 complete = (lf.d_2) callback;
-                mf.r_2.g(composerContent, "content");
-                mf.r_2.g(selectedPlatforms, "platforms");
-                mf.r_2.g(modeOverrides, "overrideText");
-                StateCallback finish = new StateCallback(complete, onResult, 5);
+                Arguments args = new Arguments(content, platforms, overrideText, scheduledTime, callback);
+                StateCallback finish = new StateCallback(args.callback, onResult, 5);
                 mf.r_2.g(selectedSchedule, "schedule");
                 // The workspace is read once from the session's current value. This branch has no
                 // empty-platform check, so the list goes to the task as given.
@@ -85,8 +95,8 @@
                     finish.invoke(Boolean.FALSE);
                 } else {
                     xf.a0_2.w(androidx.lifecycle.t0.h(model), null,
-                            new CaptureScheduleTask(model, selectedSchedule, value, composerContent, selectedPlatforms,
-                                    modeOverrides, workspace, finish, null), 3);
+                            new CaptureScheduleTask(model, selectedSchedule, args.scheduledTime, args.content,
+                                    args.platforms, args.overrideText, workspace, finish, null), 3);
                 }
                 return we.e0_2.a;
             }
